The order list on the start-complaint screen stops after its first ten rows. A user with more matching orders cannot reach the older ones there, so they cannot pick them for a complaint. Scrolling to the end should bring in the next batch until no orders are left. Loaded rows should also survive trouble: today every refresh empties the list at once, and a failed one leaves it blank. Keep the rows on screen until the fresh first page arrives, and keep them if loading fails. A late reply must never mix old rows into a refreshed list.

The list is limited by two facts that sit close together. The refresh handler asks for one page with a `pageSize` of 10, and `onBGARefreshLayoutBeginLoadingMore` returns false whatever the state. Nothing ever asks for a second page, so the eleventh matching order does not exist as far as this screen is concerned, and nothing on the screen says that the list has been cut short.

Take a user with 23 matching orders. Under the present lines the refresh clears the adapter, the reply adds 10 rows, and every pull at the bottom is answered with false, so 13 orders stay out of reach. What I want is 10 rows, then 20, then 23, after which further pulls are refused because there is nothing left to fetch.

The short way would be to call `adapter.getPageIndex(pageSize)` again from the load-more handler and let the adapter work out the page from its row count. I am wary of that. The existing comment only vouches for the value on a cleared adapter, and the adapter is a `FooterRecyclerAdapter`, so I would have to check how it rounds and whether a footer counts as a row. I would rather read the index once, while the adapter is empty, and count pages from there.

So `firstPage` is taken in `BindView`, just after the adapter is created and before the first refresh begins. An empty new adapter should report the same index as one that has just been cleared, which is the case the current refresh relies on. This also spares me from deciding whether the server counts from 0 or from 1: the next page is `loadedPage + 1` either way.

Reading the index up front has a second benefit. Today the handler has to clear the adapter before the request so that `getPageIndex` gives the first page, and that early clear is why a failed refresh leaves an empty list, as the comment in `responseFail` admits. Once a list can hold several pages, losing all of it to one bad connection is worse than before. With the index already known, clearing can wait until the replacement rows are in hand.

Clearing late does mean that the old rows stay on screen while a refresh runs. I think that is the better behaviour, because the refresh indicator already tells the user that something is happening, and the header comment says a refresh also starts on every `onResume`. Coming back from a complaint screen would no longer blank the list for the length of a request.

A refresh still goes back to the first page. Someone who has loaded 23 rows and then returns to this screen ends up with the first 10 and can scroll for the rest. I considered fetching the same depth again, but that needs either a larger page size, which the server may limit, or a chain of requests. Neither seems worth it here, and replacing the list with a fresh first page is what a refresh does now.

The harder part is overlap. Suppose the second page is on its way and a refresh starts, for instance because the user left the screen and came back. With the single code 10 both replies would look the same in `responseSuccess`. If the refresh answers first and the old second page lands afterwards, its rows would be added to the new list, and a later load would fetch that page again and show duplicates.

A separate code for load-more would cover most of this but not all of it: an old load-more reply could still be mistaken for a newer one. I therefore give each request its own number, and `responseSuccess` and `responseFail` both return early when `what` is not the newest number. `MyListCallback` already takes a code and the handlers already receive it as `what`, so no new channel is needed. That the callback treats the value as an opaque number is probably so, but I should check it.

An ignored reply must not end the indicators either, since they then belong to the newer request. That request ends both of them when its own reply arrives, through one shared helper that success and failure both use. This matters for a refresh that overtakes a load-more: the bottom indicator raised for the older request is taken down together with the refresh header, so neither is left hanging.

Knowing when to stop rests on the size of the page. A page with fewer rows than `pageSize` is the last one, so `hasMore` becomes false. With exactly 20 orders the second page is full, a third request returns no rows, and only then does loading stop. That costs one empty request. A total count in the reply would avoid it, but the only thing these lines take from `ResponseListEntity` is `rows`, and I do not want to assume more. If `rows` is null it counts as the end, while the list still goes to `addAll` as it does today.

Failure needs care in both directions. `loadedPage` moves forward only after a success, so when the third page fails the next pull asks for the third page again and nothing is skipped. When a refresh fails, the rows, `loadedPage` and `hasMore` all still describe the list on screen, so scrolling continues from the right place. The load-more handler also refuses while any request is running, which prevents both double fetches and a load-more that would overtake a refresh.

One limit remains. If the set of matching orders changes between two page requests, page boundaries can shift, and a row may repeat or be missed until the next refresh. That comes with index-based paging, and the service call already works that way. The status filter string and the page size are sent as they are now. The binding class assigns `refreshLayout` and `lvOrderList` and calls `click`, and none of those are affected; `MainServiceFragment` only refers to the activity class.

A test should drive the handlers with a fake service and pin down the sequence of pages: 10, 10 and 3 rows give three consecutive indexes and then a refusal. It should check that a failed second page is requested again with the same index, and that a failed refresh leaves the existing rows alone. The most valuable case is the overlap: start a load-more, start a refresh, deliver the refresh and then the old page, and expect only the first-page rows. The header comment has to change as well, since it says that load-more is always refused and that the code is 10.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders that match a fixed status filter, using ComplaintBulletinListHolder
  * rows. It also offers buttons to file a complaint without an order or to open
- * ComplainListActivity. A refresh clears the adapter and fetches only the first page, since
- * load-more is always refused. A refresh also starts on every onResume, so returning from the
- * complaint screens reloads the list. The reply comes back through MyListCallback with code 10 to
- * responseSuccess or responseFail. The "type" extra is read into a field, with 0 as the default.
+ * ComplainListActivity. The list is paged. A refresh fetches the first page and replaces the rows
+ * once it has arrived, and load-more appends the next page until a page comes back that is not
+ * full. A refresh also starts on every onResume, so returning from the complaint screens reloads
+ * the list from its first page. Each request has its own code, which comes back through
+ * MyListCallback to responseSuccess or responseFail. Only the reply to the newest request counts.
+ * The "type" extra is read into a field, with 0 as the default.
  */
 package com.ixtano.wuliu.activity.ui.activity.complain;
 
@@ -56,6 +58,19 @@
 
     private int pageSize = 10;
 
+    // Index of the first page, read from the adapter while it is still empty.
+    private int firstPage;
+    // Index of the last page whose rows are in the adapter.
+    private int loadedPage;
+    // Index of the page that the newest request asks for.
+    private int requestedPage;
+    // Code of the newest request. Replies with any other code are out of date.
+    private int requestCode;
+    // True from the start of the newest request until its reply.
+    private boolean loading;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean hasMore;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_complaint_start;
@@ -93,6 +108,10 @@
         adapter = new FooterRecyclerAdapter(R.layout.adapter_complaint_bulltin_list, ComplaintBulletinListHolder.class);
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
+
+        // The adapter has no rows yet, so getPageIndex reports the first page here.
+        firstPage = adapter.getPageIndex(pageSize);
+        loadedPage = firstPage;
 
         refreshLayout.beginRefreshing();
     }
@@ -118,40 +137,69 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first makes getPageIndex report the first page, so each refresh replaces the
-        // list rather than appending to it.
-        adapter.clear();
+        // The present rows stay on screen until the reply arrives. A load-more that is still
+        // running is superseded by this request.
+        requestPage(firstPage);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused while a request is running and once the last page has been loaded.
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    @Override
+    public void responseSuccess(int what, ResponseEntity entity) {
+        // A newer request has replaced this one, so its rows no longer fit the list.
+        if (what != requestCode) {
+            return;
+        }
+        endRequest();
+        // results is cast without a check. A reply with a different payload type throws here.
+        ResponseListEntity data = (ResponseListEntity) entity.results;
+        List orderEntityList = data.rows;
+        if (requestedPage == firstPage) {
+            // The first page replaces the list, every later page is appended to it.
+            adapter.clear();
+        }
+        adapter.addAll(orderEntityList);
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = orderEntityList != null && orderEntityList.size() >= pageSize;
+    }
+
+    @Override
+    public void responseFail(int what, String message, String exceptionMessage) {
+        if (what != requestCode) {
+            return;
+        }
+        // The rows and loadedPage are left alone, so the same page can be asked for again.
+        endRequest();
+    }
+
+    /**
+     * Asks for one page of orders and makes this the only request whose reply is used.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestCode++;
+        loading = true;
         // The status filter is sent as a literal JSON string. Changing the set of listed orders
         // means editing this string.
-        CommonUtil.getService().myOrderList("{\"status\":\"97\"}", adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(10, this));
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always false, so the list never grows past the first pageSize rows.
-        return false;
-    }
-
-    @Override
-    public void responseSuccess(int what, ResponseEntity entity) {
-        // The refresh indicator ends for a reply with any code, not only code 10.
+        CommonUtil.getService().myOrderList("{\"status\":\"97\"}", page, pageSize).enqueue(new MyListCallback<>(requestCode, this));
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have superseded a running load-more.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
-        if (what == 10) {
-            // 加载完毕后结束下拉刷新
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            // results is cast without a check. A reply with a different payload type throws here.
-            ResponseListEntity data = (ResponseListEntity) entity.results;
-            List orderEntityList = data.rows;
-            adapter.addAll(orderEntityList);
-        }
-    }
-
-    @Override
-    public void responseFail(int what, String message, String exceptionMessage) {
-        // The list was already cleared when the refresh started, so after a failure it stays empty
-        // until the next refresh.
-        refreshLayout.endRefreshing();
     }
 
 }
